When a video or viewable sits on a page where no article carries a ressort, its rich media event goes out with no ressort at all. That is a likely case for articles running over several pages, where a later page holds the media but not the article entry. Those events cannot be assigned to a section in the statistics.

A concrete tracker should be able to choose how many earlier pages may also be searched for a ressort, nearest first. The item's own page keeps priority, and trackers that choose nothing must keep sending what they send today.

The ressort in a rich media event is not a property of the media item itself. The present code asks the reader activity for the items on the item's raw page, walks them in list order, and asks the subclass for the ressort of every article it meets. The first non-empty answer wins. Only that single page is ever consulted, so if it has no article, or only articles without a ressort, the search ends with nothing useful.

That is a gap because the page an article is attached to need not be the page its media is on. A long article can probably have its entry on one page and a video on the next, and the reader then reports the video without a section. The information exists one page back in the same activity, reachable through the same getPdfMediaForPage call, so the tracker is the natural place to look for it.

I don't want to switch this on for everybody. Reaching back is a guess: a page without articles may also be a full-page advertisement or the start of something unrelated, and then a borrowed ressort is worse than an empty one. Whether the guess is good depends on the publication, and the subclasses already hold that kind of knowledge. So the choice becomes a method on the class that a subclass may override, returning the number of earlier pages to search, with zero as the default.

The method must not be abstract like its neighbours. Another abstract method would break every existing subclass at compile time, including whatever createPdfMediaGestureTracker returns in the reader activity. A constructor parameter would force similar changes or a second constructor, and a setter would add mutable state for something that is fixed per tracker. An ordinary protected method with a default fits the way subclasses already feed this class. The signature of trackRichMedia stays as it is, so the reader activity's call with an item and false still compiles.

The scan is nested deep inside trackRichMedia, and repeating it for several pages there would add yet another loop level. I move the work for one page into a private helper that returns the first non-empty ressort, or null if there is none. The caller then reads plainly: try the item's own page, and while the result is null, step back one page at a time until the limit. Going nearest first matters, since the closest article is the likeliest one to have run on.

Take an item on raw page 7, where page 7 has no articles and page 6 has two, the first with an empty ressort and the second with "Sport". Under the present lines only page 7 is read and the variable stays null. With a look-back of 2, the lower limit is page 5, the loop starts at page 6, skips the empty value, finds "Sport" and stops without touching page 5. With the default of 0, the limit is page 7 itself, the loop would start at 6, and its condition fails at once, so the variable is null just as before.

The start of the document needs care. For an item on raw page 0 with a look-back of 3, the plain subtraction gives -3, and asking the activity for negative pages would be wrong. Clamping the limit to 0 means the loop, starting at -1, never runs. The item's own page is still looked up unconditionally, exactly as now, whatever its index is. A subclass that returns a negative number gets a limit above the item's page, so it behaves like zero and needs no separate check.

There is one small difference in the intermediate value. If the only article on the page returns an empty string, the present loop leaves that empty string in the variable, while the helper gives null. The null check that follows the scan is there for exactly that case, so the event should carry the same empty ressort either way. Using null for "nothing found" also keeps the loop condition's test of the result to a single comparison.

The weak reference deserves attention too. The present code calls get() once for the check and again for the lookup, which leaves a moment in which the activity could be collected in between. With several pages to read that would be worse, so I take one local strong reference and use it for the whole search. It lives only for the duration of the method, so the tracker still doesn't keep a closed reader alive. If the activity is already gone, no search happens, as today.

Tests should pin down that a tracker without an override requests only the item's own page, that a ressort on that page beats one further back, that the nearest earlier page wins over a more distant one, that a ressort just beyond the limit is ignored, and that an item on page 0 never causes a negative page to be requested. The class comment and the comment on trackRichMedia should mention the wider search as well, because a reader of either would otherwise not learn that the ressort can come from another page.

@@ -3,7 +3,8 @@
  * events. Subclasses supply article title, id and ressort, the local flag, the document id and the
  * issue type, and trackRichMedia combines some of them with the item's own data into a
  * "rich_media" event. The reader activity is held through a weak reference; once it is gone, the
- * ressort is sent empty.
+ * ressort is sent empty. Subclasses can let the search for a ressort reach back to earlier pages
+ * when the item's own page has none.
  */
 package com.obnomex.p4p.tracking;
 
@@ -38,6 +39,15 @@
 
     public abstract String getArticleRessort(PdfArticleJson articleRootObj);
 
+    /**
+     * Number of pages before the item's own page that are searched for a ressort when no article on
+     * the item's page has one. The default of 0 searches the item's own page only.
+     */
+    protected int getRessortLookbackPages()
+    {
+        return 0;
+    }
+
     public abstract int isLocal(PdfArticleJson articleRootObj);
 
     public abstract int getArticleDocId(PdfMediaItem pdfMediaItem);
@@ -46,7 +56,9 @@
 
     /**
      * Returns false without sending anything for a null item, an item that is neither viewable nor
-     * video, a null type or an empty media URL; returns true once the event is sent.
+     * video, a null type or an empty media URL; returns true once the event is sent. The ressort is
+     * taken from the item's own page, else from the nearest earlier page that has one, within
+     * {@link #getRessortLookbackPages()}.
      */
     public boolean trackRichMedia(PdfMediaItem pdfMediaItem, boolean openMediaAutomatically)
     {
@@ -79,27 +91,17 @@
         int pdfId = getArticleDocId(pdfMediaItem);
 
         String pdfArticleResort = null;
-        if(mActivity.get() != null)
+        // one strong reference for the whole search
+        PdfReaderActivity pdfActivity = mActivity.get();
+        if(pdfActivity != null)
         {
-            // Scans the items on the same raw page in list order; the loop stops at the first
-            // article with a non-empty ressort, otherwise it keeps the value from the last article
-            // checked.
-            List<PdfMediaItem> listPdfItemsOnPage = mActivity.get().getPdfMediaForPage(pdfMediaItem.getRawPageIdx());
-            if(listPdfItemsOnPage != null)
-            {
-                for (PdfMediaItem pdfMediaItemOnPage : listPdfItemsOnPage)
-                {
-                    if (pdfMediaItemOnPage instanceof PdfArticleJson)
-                    {
-                        PdfArticleJson currArticle = (PdfArticleJson) pdfMediaItemOnPage;
-                        pdfArticleResort = getArticleRessort(currArticle);
+            int rawPageIdx = pdfMediaItem.getRawPageIdx();
+            pdfArticleResort = findRessortOnPage(pdfActivity, rawPageIdx);
 
-                        //fetch correct ressort from article on page (in order)
-                        if (pdfArticleResort != null && pdfArticleResort.length() > 0)
-                            break;
-                    }
-                }
-            }
+            // Steps back page by page, nearest first, and never before the first page.
+            int firstPageIdx = Math.max(0, rawPageIdx - getRessortLookbackPages());
+            for (int pageIdx = rawPageIdx - 1; pdfArticleResort == null && pageIdx >= firstPageIdx; pageIdx--)
+                pdfArticleResort = findRessortOnPage(pdfActivity, pageIdx);
         }
 
         if(pdfArticleResort == null)
@@ -123,4 +125,27 @@
 
         return true;
     }
+
+    /**
+     * Returns the first non-empty ressort among the articles on the given raw page, in list order,
+     * or null if there is none.
+     */
+    private String findRessortOnPage(@NonNull PdfReaderActivity pdfActivity, int rawPageIdx)
+    {
+        List<PdfMediaItem> listPdfItemsOnPage = pdfActivity.getPdfMediaForPage(rawPageIdx);
+        if(listPdfItemsOnPage == null)
+            return null;
+
+        for (PdfMediaItem pdfMediaItemOnPage : listPdfItemsOnPage)
+        {
+            if (pdfMediaItemOnPage instanceof PdfArticleJson)
+            {
+                String strRessort = getArticleRessort((PdfArticleJson) pdfMediaItemOnPage);
+                if (strRessort != null && strRessort.length() > 0)
+                    return strRessort;
+            }
+        }
+
+        return null;
+    }
 }
